Every summing method in this activity has its bound fixed in code. Printing the sum for any other bound means writing yet another near-identical copy, and the class already holds three copies each of the bound-57 and bound-4 loops. We want one way to print the sum 0 + 1 + ... + (n - 1) for a bound the caller chooses. It should give correct results for large bounds and for zero or negative bounds.

Each printSumBelowN method starts an int at 0, adds every i from 0 up to but excluding a hard-coded bound, and prints the total. The only thing that varies between them is the literal in the loop condition. That is why the class has grown exact repeats such as printSumBelow57, printSumBelow57Again and printSumBelow57Third. The class-level comment makes a point of this, saying several bodies repeat and print identical results. The gap is that no method accepts the bound as an argument, so any new value needs a new method.

I want a single public method that takes the bound as an int parameter and runs the same exclusive loop. It should sit next to the fixed ones, which I leave as they are, since other code may call them by name. I considered rewriting the existing bodies to delegate to the new method. That would change nothing a caller sees for small bounds, but it would touch dozens of methods for no gain, and it would switch their printed type from int to long. I keep it to one addition.

A caller-supplied bound brings two edge cases that the fixed literals never reach. The first is a bound of 0, 1 or any negative number. The condition i<bound is then false at once or after i = 0, so the printed sum is 0, which matches what printConstant0 prints. The second is size. The sum is n * (n - 1) / 2, which first exceeds the int range when the bound passes 65536. For that reason the accumulator is a long. Even for a bound of Integer.MAX_VALUE the total is about 2.3e18, well inside a long. The loop variable stays an int and stops at bound - 1, so it cannot wrap either.

The header comment currently states that none of the methods takes arguments and that any order or number of calls gives the same output. That is no longer true once one method takes a bound, so I rewrite that sentence. The new wording names the parameterised method, says it prints a long, and keeps the claim that output depends only on the arguments. The doc comment on the new method follows the file's existing "测试方法，无意义" style, and a short inline comment explains the bound handling and the choice of long.

Three examples. printSumBelow(57) prints 1596, the same value printSumBelow57 prints today. printSumBelow(70000) prints 2449965000, where an int accumulator would wrap to -1845002296. printSumBelow(-3) prints 0. A test should pin down these three values, and also bound 1, which should print 0.

@@ -3,9 +3,11 @@
  * its screen. Every other method stands alone and writes one value to standard output with
  * System.out.println. That value is one of three kinds: the sum 0 + 1 + ... + (n - 1) built by a
  * loop, a fixed int literal, or a 32-character string made by joining two fixed 16-character
- * literals. None of these methods takes arguments, returns a value, or reads or writes a field, so
- * any order or number of calls gives the same output. Several bodies are exact repeats, such as
- * the three that sum below 57, and they print identical results.
+ * literals. printSumBelow(int) runs the same summing loop for a bound chosen by the caller and
+ * prints the result as a long. No method returns a value or reads or writes a field, and every
+ * other method takes no arguments, so any order or number of calls gives the same output for the
+ * same arguments. Several bodies are exact repeats, such as the three that sum below 57, and they
+ * print identical results.
  */
 package com.tordatix.coin.test;
 
@@ -18,6 +20,19 @@
 	/**
 	 * 测试方法，无意义
 	 * */
+	public void printSumBelow(int bound){
+		// Same exclusive-bound loop as the fixed printSumBelowN methods, but for any bound. A
+		// bound of 0, 1 or any negative value adds nothing but 0 and prints 0. The sum is kept in
+		// a long because bound * (bound - 1) / 2 leaves the int range once the bound exceeds 65536.
+		long sum=0;
+		for(int i=0;i<bound;i++){
+			sum+=i;
+		}
+		System.out.println(sum);
+	}
+	/**
+	 * 测试方法，无意义
+	 * */
 	public void printSumBelow7(){
 		int sum=0;
 		// Adds each i from 0 through 6. The bound is exclusive, so 7 itself is never added, and
